The outstanding-volunteers grid is meant to page, but paging never happens. The screen fetches the whole list once and pours every row into the grid in one go. The load-more code is effectively dead, because load-more is switched off again after every successful response, and pageIndex has no effect on what is shown.

The grid should show the first 20 volunteers after a response. Scrolling to the end should reveal the next 20, and so on, until the list is exhausted. Revealing more rows should not need another network request. Pull-to-refresh behaviour stays as it is.

Right now the activity keeps three pieces of paging state: pageIndex, pageSize set to 20, and isRefresh. onLoadMore sets isRefresh to false, increments pageIndex and calls requestData. onSuccess passes response.body() straight into initData. Right after that, and after super.onSuccess, it calls mRecyclerView.setLoadMoreEnabled(false), and the comment there says load-more ends up disabled whatever initData chose. The class comment also says load-more is switched off again after every success. So onLoadMore can never fire once a response has landed, and everything initData computes about setNoMore and setLoadMoreEnabled is thrown away.

Even if load-more could fire, it would not behave like paging. The class comment says the request is fetched for the stored volunteer user aid, and nothing in onLoadMore or onSuccess ties pageIndex to what comes back. The endpoint probably returns the complete list every time. Re-requesting on load-more would then append the same rows a second time. The existing code actually hints at that: it was left with load-more forced off.

initData has its own oddities. After adding a non-empty batch it sets isRefresh back to true. The "no more pages" decision compares the incoming batch size with pageSize. The footer decision reads mSuperBaseAdapter.getItemCount() before addData, which after a refresh's clearAll is always 0. So a short first response always disables load-more, regardless of how many rows it carries.

I want real client-side paging. The server answers with the whole list, so I keep a private copy of the last successful body in a new list, mAllVolunteers. Pages are cut from that copy pageSize rows at a time. The alternative the code suggests is to make requestData send pageIndex and pageSize. I am not taking it, because it would change what the server receives, and I have no reason to believe the endpoint understands such parameters. Caching locally also means a load-more costs no network round trip and cannot fail.

onSuccess becomes the single place where the cache is filled. It clears mAllVolunteers, adds the body if it is not null, resets isRefresh to true and pageIndex to 1, and then calls initData with the first page. A null body is passed on as null, so initData still shows empty state 1 exactly as it does today. Resetting pageIndex inside onSuccess matters: if a load-more bumped pageIndex while a refresh request was in flight, the new response still starts from its first page. The forced setLoadMoreEnabled(false) goes away, together with its comment, because initData now owns that decision.

onLoadMore stops calling requestData. It first checks whether any cached rows remain. If none do, it calls completeLoadMore and setNoMore(true) so the footer settles, and returns without touching pageIndex. Otherwise it sets isRefresh to false, increments pageIndex, and hands that page to initData. The guard covers a load-more arriving before any response, when the cache is empty.

Two small private helpers carry the arithmetic. getPage(page) computes from as (page - 1) * pageSize. It returns an empty list when from is at or past the cache size, and otherwise returns a copy of subList(from, min(from + pageSize, size)). I copy the sublist so the adapter never holds a view into mAllVolunteers that a later clear would invalidate. hasMorePages() returns pageIndex * pageSize < mAllVolunteers.size(), meaning rows remain beyond the pages shown so far.

initData keeps its public signature and its first steps: completeLoadMore, completeRefresh, and the empty/content switch that happens only on a refresh. Clearing the adapter still happens only when isRefresh is true and the batch is non-empty, so an empty refresh leaves the rows behind the empty view as it does today. The odd isRefresh = true reset after adding data disappears. isRefresh is now set only by onRefresh, onSuccess and onLoadMore, so the field comment about initData resetting it has to be rewritten. The no-more decision no longer looks at the batch size. It asks hasMorePages() and calls setNoMore(!hasMore).

The footer rule needs care. The old intent was that a short list shows no load-more footer at all. The getItemCount() < 10 check tried to express that, but read the count at the wrong moment. I replace it with setLoadMoreEnabled(hasMore || pageIndex > 1). While more rows remain, load-more is on. Once the list is exhausted, the footer stays enabled to show its no-more state only if at least one load-more actually happened. A list that fits on one page gets no footer. That is what the old code produced for a short first page, since its count read was 0 there.

Take 45 volunteers in the response. Under the present lines, initData sees 45 rows. 45 is not below 20, so it calls setNoMore(false) and setLoadMoreEnabled(true) and adds all 45. onSuccess then disables load-more, so the user sees all 45 at once and pageIndex stays 1. Under the new lines, onSuccess caches 45 and shows rows 0 to 19. hasMorePages is 20 < 45, true, so load-more is on. The first load-more shows rows 20 to 39, and 40 < 45 keeps it on. The second shows rows 40 to 44. Now 60 < 45 is false, so setNoMore(true) is called and the footer stays enabled because pageIndex is 3.

Take 12 volunteers. Under the present lines, 12 < 20 sets no-more, the count read before addData is 0 so load-more is disabled, and onSuccess disables it again. Under the new lines, page 1 holds all 12. hasMorePages is 20 < 12, false, and pageIndex is 1, so setNoMore(true) and setLoadMoreEnabled(false) are called. The visible result is the same as today, which is what I want for short lists.

An empty or null response goes through isVisableView(1). The cache ends up empty, hasMorePages is false and pageIndex is 1, so load-more stays off. This matches today's empty state. The only difference is that a null body now also calls setNoMore(true), which is harmless while load-more is disabled. onRefresh is untouched: it still resets isRefresh and pageIndex and calls requestData. emptyLayoutClick and onActivityCreate still trigger it the same way, so the activity built in the Robolectric test goes through setup unchanged. Pull-to-refresh remains disabled.

The class comment has to be corrected. It currently says onLoadMore calls requestData and that load-more is switched off after every success, and neither will be true. The pageSize comment changes from a full-page threshold to the number of rows per page. The isRefresh comment should say who sets it now. The new field needs java.util.ArrayList imported next to java.util.List.

A test should pin a few things down. Feed onSuccess a body of 45 beans and check that the adapter holds 20 rows. Call onLoadMore twice and check 40 and then 45 rows. A third onLoadMore should leave 45 rows and keep pageIndex at 3. A 12-row body should give 12 rows with no further growth. A second onSuccess after load-mores should replace the adapter contents and reset pageIndex to 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of outstanding volunteers, fetched for the stored volunteer user aid,
  * and opens a volunteer's profile on tap. onActivityCreate wires the adapter and
- * SuperRecyclerView, then triggers onRefresh through emptyLayoutClick. onRefresh and onLoadMore
- * set isRefresh and pageIndex before calling requestData. onSuccess hands the list to initData,
- * which reads isRefresh to decide whether to replace or append rows and to switch the empty view
- * and load-more state. Pull-to-refresh starts disabled, and load-more is switched off again after
- * every success.
+ * SuperRecyclerView, then triggers onRefresh through emptyLayoutClick. onRefresh sets isRefresh
+ * and pageIndex before calling requestData. The endpoint returns the whole list at once, so
+ * onSuccess keeps it in mAllVolunteers and hands only the first page of pageSize rows to initData;
+ * onLoadMore cuts the next page from that copy without another request. initData reads isRefresh
+ * to decide whether to replace or append rows and to switch the empty view, and keeps load-more
+ * enabled while cached rows remain. Pull-to-refresh stays disabled.
  */
 package com.melnefen.cvaar.volunteer;
 
@@ -27,6 +28,7 @@
 import com.melnefen.cvaar.superlibrary.recycleview.SuperRecyclerView;
 import com.melnefen.cvaar.utils.CvMyItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lzy.okgo.OkGo;
@@ -35,17 +37,25 @@
 public class VolunteerGoodListActivity extends CivliBaseActivity<List<VolunteerGoodListBean>> implements SuperBaseAdapter.SpanSizeLookup, SuperRecyclerView.LoadingListener, SuperBaseAdapter.OnItemClickListener {
 
 
+    /**
+     * 1-based number of the last page shown from mAllVolunteers.
+     */
     public int pageIndex = 1;
     /**
-     * pageSize is the full-page threshold: a response with fewer than 20 items marks the list as
-     * having no more data.
+     * pageSize is the number of rows shown per page: the first page after a response holds at
+     * most 20 rows, and each load-more appends up to 20 more from the cached list.
      */
     public int pageSize = 20;
     /**
-     * When true, the next non-empty response replaces the adapter contents. initData sets it back
-     * to true after adding a non-empty batch, so only the page right after onLoadMore is appended.
+     * When true, the next page replaces the adapter contents; onLoadMore sets it to false so its
+     * page is appended, and onSuccess sets it back to true.
      */
     public boolean isRefresh = true;
+    /**
+     * Every volunteer from the last successful response. The endpoint answers with the whole list
+     * at once, so later pages are cut from this copy instead of being requested again.
+     */
+    private final List<VolunteerGoodListBean> mAllVolunteers = new ArrayList<>();
     private AppVolunteerGoodListAdapter mSuperBaseAdapter;
     private SuperRecyclerView mRecyclerView;
 
@@ -68,44 +78,49 @@
     public void initData(List<VolunteerGoodListBean> data) {
         mRecyclerView.completeLoadMore();
         mRecyclerView.completeRefresh();
+        boolean hasData = data != null && data.size() > 0;
         if (isRefresh) {
             // The empty/content state is switched only for a refresh: state 0 when data exists,
             // state 1 for null or empty. An empty load-more page leaves the current rows visible.
-            if (data != null && data.size() > 0) {
+            if (hasData) {
                 isVisableView(0);
             } else {
                 isVisableView(1);
             }
         }
-        if (data != null) {
-            if (data.size() > 0) {
-                if (isRefresh) {
-                    mSuperBaseAdapter.clearAll();
-                }
-                isRefresh = true;
-                // For example, if 12 items arrive, 12 < 20 marks no more pages. If the adapter
-                // then holds fewer than 10 rows, load-more is disabled too. getItemCount is read
-                // before addData, so it counts only rows already present, which is 0 right after a
-                // refresh's clearAll.
-                if (data.size() < pageSize) {
-                    mRecyclerView.setNoMore(true);
-                    if (mSuperBaseAdapter.getItemCount() < 10) {
-                        mRecyclerView.setLoadMoreEnabled(false);
-                    }
-                } else {
-                    mRecyclerView.setNoMore(false);
-                    mRecyclerView.setLoadMoreEnabled(true);
-                }
-
-                mSuperBaseAdapter.addData(data);
-            } else {
-                mRecyclerView.setNoMore(true);
-                if (mSuperBaseAdapter.getItemCount() < 10) {
-
-                    mRecyclerView.setLoadMoreEnabled(false);
-                }
+        if (hasData) {
+            if (isRefresh) {
+                mSuperBaseAdapter.clearAll();
             }
-        }
+            mSuperBaseAdapter.addData(data);
+        }
+        // For example, with 45 cached volunteers pages 1 and 2 leave more rows behind, and page 3
+        // shows the last 5 and marks the list as having no more data. The load-more footer stays
+        // enabled after the last page only if at least one load-more happened, so a list that fits
+        // on one page shows no footer.
+        boolean hasMore = hasMorePages();
+        mRecyclerView.setNoMore(!hasMore);
+        mRecyclerView.setLoadMoreEnabled(hasMore || pageIndex > 1);
+    }
+
+    /**
+     * Returns the rows of mAllVolunteers that belong to the given 1-based page, or an empty list
+     * when the page lies past the end.
+     */
+    private List<VolunteerGoodListBean> getPage(int page) {
+        int from = (page - 1) * pageSize;
+        if (from >= mAllVolunteers.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + pageSize, mAllVolunteers.size());
+        return new ArrayList<>(mAllVolunteers.subList(from, to));
+    }
+
+    /**
+     * True while mAllVolunteers holds rows beyond the pages shown so far.
+     */
+    private boolean hasMorePages() {
+        return pageIndex * pageSize < mAllVolunteers.size();
     }
 
     @Override
@@ -143,9 +158,15 @@
 
     @Override
     public void onLoadMore() {
+        // The whole list is already cached, so the next page is shown without another request.
+        if (!hasMorePages()) {
+            mRecyclerView.completeLoadMore();
+            mRecyclerView.setNoMore(true);
+            return;
+        }
         isRefresh = false;
         ++pageIndex;
-        requestData();
+        initData(getPage(pageIndex));
     }
 
     @Override
@@ -157,10 +178,17 @@
 
     @Override
     public void onSuccess(Response<List<VolunteerGoodListBean>> response) {
-        initData(response.body());
+        List<VolunteerGoodListBean> body = response.body();
+        mAllVolunteers.clear();
+        if (body != null) {
+            mAllVolunteers.addAll(body);
+        }
+        // A new response always starts again from its first page, even if a load-more moved
+        // pageIndex while the request was running.
+        isRefresh = true;
+        pageIndex = 1;
+        initData(body == null ? null : getPage(pageIndex));
         super.onSuccess(response);
-        // This runs after initData, so load-more ends up disabled whatever initData chose.
-        mRecyclerView.setLoadMoreEnabled(false);
     }
 
     @Override
